On the agents list, a chat tap can act on the wrong agent. If the list is cleared or refilled before a row is drawn again, tapping chat either crashes or saves the fetched chat account on a different agent's row, and later chats from that row then reach the wrong person. An account that has just been fetched is also ignored when the same row is tapped again, so the lookup repeats. Every tap, whether call, chat or shop page, should act on the agent the row was showing, using the values that agent's data holds at that moment.

The click listener remembers two kinds of thing about a row. At bind time setInfo stores the position and copies three strings out of the map at that position: phone, accid and memberId. At tap time the chat branch uses those copies, but when accid is empty it also goes back to itemList with the stored position to find the map that should receive the fetched account. So one tap mixes values from the last bind with a row taken from the list as it stands now.

That mix is only safe while the list has not moved since the bind. The class comment says setItemList, addItemList and clearData change the list and then refresh it, and a RecyclerView refresh does not rebind views on the spot; that waits for a later layout pass. In between, the old views are still on screen and can still receive a tap. The window is small, but the agents screen does use both clearData and addItemList, so the list behind visible rows does get emptied and refilled.

Take a view bound at position 0 to agent X, whose map has Mobile "111" and no accid. The list is then refilled so that position 0 holds agent Y, with Mobile "222" and no accid, and the user taps chat before the rebind. The present code looks up "111", because phone was copied from X, but itemList.get(position) returns Y's map. If the reply is "a1", the chat opens with X, as the user expects, yet "a1" is saved under accid in Y's map. Once Y is bound with that value, tapping chat on Y goes straight to "a1" with no lookup to correct it. That is the worst outcome here, because it is silent and it lasts as long as the map does.

If the list has only been cleared, the same tap calls itemList.get(0) on an empty list and throws IndexOutOfBoundsException. The existing comment about capturing the row map covers positions that shift while the lookup is in flight, but the capture happens at tap time, through a position that may already be stale. It protects the second half of the interval and leaves the first half open.

The repeated lookup comes from the copying as well. The reply writes the account into the row, but the listener's accid field keeps its old value until the next bind, as the comment in setInfo admits. Coming back from a chat does not by itself rebind a row, so a second tap on X still finds accid empty and asks for the account of "111" again, although the map already holds "a1".

Both faults disappear if the listener holds the row's map itself and nothing else. Binding passes item, the map being bound, to the listener, and a tap reads Mobile, accid or memberId from it when they are needed. In the first example the lookup still uses "111", but the reply now lands in X's map and Y stays untouched. After a clear, the tap no longer consults the list, so there is no index to be out of range. On a second tap on X, accid reads as "a1" and the session opens directly.

I considered asking the view holder for its current adapter position at tap time. That does detect a pending refresh, because the position is then reported as missing, but the only sensible response would be to drop the tap, and the user would see a button that does nothing. It also leaves the copied accid stale, so the repeated lookup would need a separate cure. Updating the accid field inside the reply is weaker still: by then the listener may be bound to another row, or the same map may be shown by a different view whose listener has its own copy.

The reply is asynchronous, so the listener's row field must not be read inside it; the view can be recycled for another agent while the lookup runs. I therefore hand the map to a small private method as a final parameter and let the callback write to that. Pulling the chat path out of onClick makes the capture explicit, and it leaves onClick to decide which of the three targets was tapped, with the login check still in front of the chat.

Keeping phone and memberId as bind-time copies would also work, since they would come from the same bind as the map. I prefer one source for all three, because a half-copied listener is exactly what allowed the values to drift apart. One consequence is that the casts of accid and memberId happen at the tap rather than in setInfo, so a row holding something other than a String there fails when it is used instead of when it is bound. Rows that carry strings are unaffected.

Some things stay as they are on purpose. The call still goes through PhoneUtil with the Activity cast, the shop page still receives the member id under "agencyId", and a user who is not logged in still gets the quick-login prompt. The reply is still cast to String and used as it comes. Two quick taps before the first reply arrives still start two lookups; that is a separate question from acting on the right row, and I leave it alone.

Three comments describe the old arrangement and have to follow the code. The class comment says binding refreshes the listener with a position and three values, the setInfo comment says a later accid is only seen on the next bind, and the comment in the reply says the next bind is what picks the account up. With the map held directly, the next tap is enough.

A test should bind a holder to X, replace the list contents with Y without a layout pass, click the chat layout while logged in, deliver "a1", and check that X's map holds it and Y's has no accid. A second case clears the list before the click and expects no exception. A third taps the same row twice with a reply in between and expects a single lookup. One more should rebind the holder to Y before the reply arrives and confirm that the account still goes to X.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of agents, each row built from a string-keyed map, with avatar, name,
  * listing count, store name, service areas and two action buttons. The adapter holds one row list;
  * setItemList, addItemList and clearData change it and then refresh the whole list. Each view
- * holder owns a single click listener that binding refreshes with the row's position, phone, chat
- * account and member id, so a tap acts on the row last bound to that view. The context must be an
+ * holder owns a single click listener that binding points at the row's own map; a tap reads the
+ * phone, chat account and member id from that map, so it acts on the row last bound to that view,
+ * with the values the row holds at that moment. The context must be an
  * Activity, since the call and login-prompt paths cast it.
  */
 package com.miretia.xiaoer_public.function_package.house;
@@ -124,9 +125,9 @@
         // With no titles a fixed placeholder is shown; otherwise the label is inserted at the
         // front of the buffer itself, giving "主营区域：A、B".
         holder.mainArea.setText(TextUtils.isEmpty(regionPlateTitlesStr) ?"主营区域：暂无数据":regionPlateTitlesStr.insert(0, "主营区域："));
-        // Points the holder's shared listener at this row, so a recycled view acts on the current
-        // data.
-        holder.clickListener.setInfo(position);
+        // Points the holder's shared listener at this row's map, so a view acts on the row it
+        // shows even if the list changes before the next bind.
+        holder.clickListener.setRow(item);
     }
 
     @Override
@@ -164,17 +165,13 @@
         }
 
         class OutstandingClickListener implements View.OnClickListener{
-            private int position;
-            private String phone;
-            private String accid;
-            private String memberId;
-            public void setInfo(int position){
-                this.position = position;
-                // Values are copied at bind time; an accid written into the row later reaches this
-                // field only on the next bind.
-                phone = (String) itemList.get(position).get("Mobile");
-                accid = (String) itemList.get(position).get("accid");
-                memberId = (String) itemList.get(position).get("memberId");
+            /**
+             * The map of the row last bound to this view. It is held instead of a position, which
+             * can point at another row, or at none, once the list has changed.
+             */
+            private Map<String, Object> row;
+            public void setRow(Map<String, Object> row){
+                this.row = row;
             }
 
             @Override
@@ -182,28 +179,10 @@
                 // The three click targets are told apart by comparing the clicked view.
                 if(v.equals(callPhoneLayout)){
                     // Hands the number to PhoneUtil; the cast requires an Activity context.
-                    PhoneUtil.getTel((Activity)mContext,phone);
+                    PhoneUtil.getTel((Activity)mContext,(String) row.get("Mobile"));
                 }else if(v.equals(liaobeiLayout)){
                     if(UserHelper.isLogin(mContext)){
-                        // A known chat account opens the session at once; otherwise the account is
-                        // first looked up by phone number.
-                        if(!TextUtils.isEmpty(accid)){
-                            SessionHelper.startP2PSession(mContext,accid);
-                        }else{
-                            // The row map is captured now, so the reply writes to the map that was
-                            // tapped even if positions shift before it arrives.
-                            final Map<String, Object> row = itemList.get(position);
-                            IMTool.getAgentIM(mContext, phone, -1, new AllReplyClicklistener() {
-                                @Override
-                                public void reply(Object data) {
-                                    String imAccid = (String) data;
-                                    // Saves the fetched account in the row, so the next bind of
-                                    // this row picks it up and skips the lookup.
-                                    row.put("accid",imAccid);
-                                    SessionHelper.startP2PSession(mContext,imAccid);
-                                }
-                            });
-                        }
+                        startChat(row);
                     }else{
                         // A user who is not logged in gets the quick-login prompt instead of a
                         // chat.
@@ -213,10 +192,34 @@
                     // A tap elsewhere on the row opens the agent's shop page, passing memberId
                     // under the "agencyId" key.
                     Intent intent = new Intent(mContext, BrokerShopsActivity.class);
-                    intent.putExtra("agencyId",memberId);
+                    intent.putExtra("agencyId",(String) row.get("memberId"));
                     mContext.startActivity(intent);
                 }
             }
+
+            /**
+             * Opens a chat with the agent of the given row. A known chat account opens the session
+             * at once; otherwise the account is first looked up by phone number. The reply writes
+             * to the given map, even if this listener is bound to another row before it arrives.
+             */
+            private void startChat(final Map<String, Object> tappedRow){
+                String accid = (String) tappedRow.get("accid");
+                if(!TextUtils.isEmpty(accid)){
+                    SessionHelper.startP2PSession(mContext,accid);
+                }else{
+                    String phone = (String) tappedRow.get("Mobile");
+                    IMTool.getAgentIM(mContext, phone, -1, new AllReplyClicklistener() {
+                        @Override
+                        public void reply(Object data) {
+                            String imAccid = (String) data;
+                            // Saves the fetched account in the row, so the next tap on this row
+                            // finds it and skips the lookup.
+                            tappedRow.put("accid",imAccid);
+                            SessionHelper.startP2PSession(mContext,imAccid);
+                        }
+                    });
+                }
+            }
         }
     }
 }
